When getRoomRankList is given an empty room id or "0", it quietly does nothing, and the caller cannot tell that no callback will ever come. Let callers learn from the call itself whether a request went out, so a refreshing screen need not wait forever. Existing callers must keep working unchanged.

getRoomRankList has two quite different outcomes that look the same from outside. With a usable room id it builds a request and enqueues it, and the listener hears about the result later. With an empty id or "0" it leaves at the first check, and nothing further happens. Since the method is void, a caller that has just put up a refresh indicator has no way to know that neither getRankingSucceed nor getRankingFailed is on its way. The week and total ranking fragments both implement a swipe-refresh action, so they are probably the sort of screen where this matters.

I want the method to answer the question directly by returning a boolean: false from the early exit, true once the request has been enqueued. The obvious alternative is to call getRankingFailed for a refused id. That would need an invented error code and message, and it would make existing listeners react to something they are not told about today, perhaps by showing an error state. A return value leaves the callbacks exactly as they are, and a caller that doesn't care can ignore it. The fragments call the method as a plain statement, so they still compile and behave as before.

For example, an id of "0" with type 1 sends nothing and returns nothing now; afterwards it still sends nothing but yields false. An id of "123" with type 0 still goes out as a GET with the "week" parameter, and the call then yields true. A null id counts as empty for TextUtils.isEmpty, so it gives false as well.

True must not be read as success: it only says the request was handed over, and the ranking or the error still comes through the listener. The method comment has to say so, and the remark beside the check should mention the new signal. A test should pin down false with no callback for null, "" and "0", and true for an ordinary id with either period type.

@@ -34,12 +34,17 @@
     /**
      * Sends a GET request with no loading indicator and no toast, and returns before the response
      * arrives. Results come only through the listener set by setOnRoomRankListener.
+     *
+     * @param roomId the room to query; an empty id or "0" is refused
+     * @return true if the request was handed over, which says nothing yet about its success;
+     *         false if the room id was refused, in which case no callback will follow and the
+     *         caller should end any refresh state itself
      */
-    public void getRoomRankList(String roomId, final int type, String roomType){
+    public boolean getRoomRankList(String roomId, final int type, String roomType){
         // An empty id or the id "0" sends nothing and fires no callback, so the listener is never
-        // told.
+        // told. The return value is the caller's only sign of it.
         if(TextUtils.isEmpty(roomId) || TextUtils.equals("0", roomId)){
-            return;
+            return false;
         }
         String interfaceName = "/api/room/rankings";
         // Voice-chat rooms use a separate rankings endpoint. Every other room type, including
@@ -71,6 +76,7 @@
             }
         }).interfaceName(interfaceName).httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("roomId", roomId).param("type", type == TYPE_WEEK ? "week" : "total").isShowToast(false).buildOwn().enqueue();
+        return true;
     }
 
     public interface OnRoomRankListener{
